Tapping the status tab that is already selected on the registration-check screen does nothing. After scrolling deep into a long list, or after paging in many load-more pages, the only way back to the top is a long manual scroll. Pull-to-refresh reloads the data but puts the list back at the saved scroll position. A second tap on the active tab should take the list back to its first row and reload that tab's first page, as users expect from tabbed lists. Selecting a different tab and the initial load should behave as they do now.

The tab listener in initTabs handles onTabSelected by calling switchTab with the resource id of the tab's title. onTabReselected is empty, and its comment says why: it absorbs the select() call that switchTab makes on the tab that is already selected. TabLayout sets the new tab as selected before it notifies onTabSelected. So when switchTab runs from that callback, its own getTabAt(position).select() lands on the current tab and comes back as a reselect. The same happens for the initial switchTab(R.string.tab_checking) in initData, because initTabs has already selected tab 0. As a result, a real user tap on the active tab also falls into that empty callback, and nothing happens.

I cannot just fill in onTabReselected, because then every switchTab call would fire it and request the list a second time. Right now the empty reselect callback serves as the guard. So switchTab has to stop selecting a tab that is already selected. I check binding.tabLayout.getSelectedTabPosition() against the computed position and call select() only when they differ. currPosition is still assigned and the request is still sent, so the tab-switch behaviour does not change. The only difference is that the redundant reselect is gone. Once that is done, a reselect can only come from a user tap, and onTabReselected can safely do the new work.

The new work goes into a small private method, scrollToTopAndReload. The alternative the code suggests is to call switchTab again with the current tab's resource id. That would reset paging and scroll, but it would also rebuild params from viewModel.date. It also only knows two ids, and any other tab would leave params unchanged. The helper is more direct. It keeps the current params, replaces listParams with a fresh ListParams, and sends the same requestRegisterList call through DisposableManager that every other path here uses.

The scroll handling needs care. initAdapter restores lastPosition and lastOffset after each page-one result. If those still held the old position, the reload would scroll the list right back down. So the helper resets both to 0. It also moves the list up at once with mLayoutManager.scrollToPositionWithOffset(0, 0), so the tap gives visible feedback before the response comes back.

There is one ordering trap here. If the list is still flinging, stopping it moves the RecyclerView into SCROLL_STATE_IDLE. The listener in initEvent then records the current top row into lastPosition and lastOffset. So the helper calls binding.recyclerview.stopScroll() first, then jumps to row 0, and only then zeroes the two fields. A plain scrollToPositionWithOffset does not trigger a state change, so nothing overwrites the zeros afterwards.

Take an example. In the checking tab the user has scrolled so that row 25 sits at offset -40, and then taps "checking" again. Today the reselect callback is empty, so the list stays at row 25 and no request is sent. With the change, the list jumps to row 0, lastPosition and lastOffset become 0, and a request goes out with a fresh ListParams. When the result arrives, initAdapter sees currPage 1, replaces the data with setData, resets load-more, and restores position 0 at offset 0. For the first load, initData calls switchTab(R.string.tab_checking). The position is 0 and the selected position is already 0, so select() is skipped and exactly one request is sent. Today that select() is absorbed by the empty reselect callback, so the outcome is the same.

Edge cases are limited. If the user taps the active tab before the first result has arrived, adapter is still null. The jump on the layout manager does no harm, and the extra request simply produces another page-one result. params has already been set by the switchTab call in initData before the user can tap anything. The selected month in params.date is kept, because the helper does not touch params. I also have to update the comment on onTabReselected, since it would otherwise describe a role the callback no longer has.

A test should pin down three things. First, selecting a different tab still sends exactly one list request per change, with the new status. Second, reselecting the active tab sends one request with page one and leaves the list at position 0 after the result is applied, even if a scroll offset was saved before. Third, the initial load in initData sends a single request and not two.

@@ -287,18 +287,18 @@
 
             }
 
-            // Left empty, which also absorbs the select() call switchTab makes on an already
-            // selected tab, so it does not loop back.
+            // Tapping the tab already showing jumps back to the first row and reloads its first
+            // page. switchTab skips select() for that tab, so this only runs for user taps.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                scrollToTopAndReload();
             }
         });
     }
 
     /**
      * Resets paging and saved scroll, builds params for the status named by the string resource,
-     * selects the matching tab and requests that list.
+     * selects the matching tab unless it already is, and requests that list.
      */
     public void switchTab(@StringRes int tabNameResId) {
         listParams = new ListParams();
@@ -319,9 +319,30 @@
 
         // Finds the tab whose title text equals the resource's string.
         int position = tabTitleList.indexOf(getResources().getString(tabNameResId));
-        binding.tabLayout.getTabAt(position).select();
+        // Selecting the tab that is already selected would count as a reselect and reload a
+        // second time, so select() is only called on a change.
+        if (binding.tabLayout.getSelectedTabPosition() != position) {
+            binding.tabLayout.getTabAt(position).select();
+        }
         currPosition = position;
 
+        DisposableManager.getInstance().add(RegisterCheckFragment.this,
+                viewModel.requestRegisterList(params, listParams));
+    }
+
+    /**
+     * Returns the list to its first row and requests page one of the current tab again with the
+     * current params, dropping the saved scroll so the result is not scrolled back down.
+     */
+    private void scrollToTopAndReload() {
+        // Stopping a fling first lets the idle callback record its position before the reset
+        // below, instead of overwriting it afterwards.
+        binding.recyclerview.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+        lastPosition = 0;
+        lastOffset = 0;
+
+        listParams = new ListParams();
         DisposableManager.getInstance().add(RegisterCheckFragment.this,
                 viewModel.requestRegisterList(params, listParams));
     }
